The shop-by-category tree treats its deeper levels differently from the upper ones. Direct children of a top-level category are ordered by position, but third- and fourth-level categories appear in response order, take their first/last flags from their second-level ancestor, and anything below the fourth level gets no node.

Every level should follow the direct children's rules: order by position, with missing or non-positive positions counted as 0 and placed last, and first/last flags that describe a category's place among its own siblings. Depth should follow the response. Parent id, parent name and labelling rules stay as they are.

The tree below a top-level category is written out by hand, one nested loop per level. The second level is sorted first and then iterated with `forEachIndexed`, while the third and fourth levels are plain `forEach` loops over `children.children` and `childrenChild.children`. Each loop builds its own `ChildCategoryTreeItem`, wraps it in a `DelegateAdapter` and adds a `ChildCategoryDelegate`. The three copies look alike, but they do not follow the same rules.

The first difference is ordering. Direct children are split into those with a position above 0 and the rest. The first group is sorted with `CategoryChildComparator`, and the rest have their position set to 0 and are appended. The two deeper loops never look at `position`, so a position configured on a third-level category has no effect on where its node ends up.

The second difference is more clearly a mistake. The last two arguments of `ChildCategoryTreeItem` are the first and last flags, computed as `index == 0` and `index == childrenList.size - 1`. In the deeper loops `index` and `childrenList` still belong to the second level, because those loops have no index of their own. A third-level node therefore reports whether its second-level ancestor is first or last, which says nothing about the node itself.

The third difference is depth. The innermost loop builds the fourth-level nodes and stops there. Anything below is reachable only through the list that `childrenOrEmpty` puts into the item, so it never becomes a node that can be attached and shown like the others.

Take a single second-level child with three children of its own, in response order A with position 3, B with a null position and C with position 1. Today the nodes come out as A, B, C. Since the second-level child has index 0 in a list of size 1, all three get the flags (true, true), so each claims to be both first and last.

With the same rules applied at that level, and assuming `CategoryChildComparator` sorts ascending, as it probably does, the order becomes C, A, B. C gets (true, false), A gets (false, false) and B gets (false, true), and B's position becomes 0. The opposite error shows up when the second level has three entries: everything under the middle one currently gets (false, false), so no node there is marked first or last. Afterwards each of those lists has exactly one first and one last node.

I could give each inner loop its own sorting block and its own index. That would correct the order and the flags, but it would repeat the splitting code twice more and still end at the fourth level. Every level builds the same kind of item from a `CategoryChildren`, so a recursive function describes the structure directly. I let `addChildNodes` receive the parent node, the top-level category and a list of siblings that is already ordered, and call itself for the children of each sibling.

The ordering goes into `orderChildren`, which applies the rule that direct children have now. A position above 0 puts an entry in the sorted group. Null, 0 and negative values are set to 0 and follow in response order. The present code fills an intermediate `childrenItems` list and then splits it in a second pass, but one pass gives the same two groups. A null children list yields an empty result, so the recursion ends at a leaf without a separate check.

The parent id and parent name need care. All three loops pass `it.id` and the top-level name, not those of the direct parent. That may look odd in a recursive function, but the consumers of `ChildCategoryTreeItem` probably rely on it to find the top-level category. I therefore hand the same `CategoryItem` down unchanged and state in the comment that the parent id and name always come from it.

The label choice is repeated for every name and every parent name, and each time it reads the selected city from `sharedPreferences`. I read the city once before the loop and pass the resulting Boolean down. The field choice and the empty-string fallback are the same as before. A side benefit is that one tree can no longer mix labels from two cities if the preference changes while it is being built. It also keeps the preference access inside the suspend function, so the new helpers are plain functions.

`childrenOrEmpty` keeps its behaviour and its visibility. The list it returns is still the node's own list in response order, so for deeper levels the node order can now differ from the order of that list. This is already the case for direct children, whose sorted copy is separate from the list in the item. Sorting the response lists in place would alter more than is asked, so I only make the difference explicit in the function's comment.

Setting positions to 0 modifies the response objects, and this now reaches the deeper levels too. The same objects are in the children lists handed to the items and in the logged response. I accept this because direct children already behave that way, and the comment beside the log call has to say that it now applies at every level. The file header also has to stop saying that only direct children are ordered.

For the screen, the entry point does not change: `ShopByCategoryActivity` calls `getCategoryList` with the default category id and receives the result through the flows. What it will notice is the order of deeper entries, their flags and possibly additional levels. Whether `ChildCategoryDelegate` draws a fifth level with sensible indentation still has to be checked on a device, since no such node has been built before. Recursion depth is no concern, because a category tree is only as deep as its catalogue.

A test should feed a response with mixed positions at the third level and check the node order and both flags, using the A, B, C example. A second case should put children under a middle second-level entry and expect one first and one last node among them. A third should nest five levels and expect a node for the deepest category that still carries the top-level id and name. An only child at any depth should get (true, true), and the existing order and flags of direct children should be pinned so that they do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop-by-category tree for the UI and records category analytics events.
  * getCategoryList starts a coroutine on Dispatchers.IO that calls requestCallCategory. That method
- * loads categories from PromotionRepository and orders top-level categories and their direct
- * children by position. It then wraps every node in a DelegateAdapter with a CategoryDelegate or
+ * loads categories from PromotionRepository and orders the categories of every level by position
+ * among their siblings. It wraps every node in a DelegateAdapter with a CategoryDelegate or
  * ChildCategoryDelegate and emits the root adapter on categoriesFlow, or the error string on
  * errorFlow. The selected city, read from Preferences, decides which name field labels every node.
  */
@@ -154,13 +154,12 @@
                 // The root adapter has no item of its own. Each top-level category is added as its
                 // child at the end of the outer loop, in categorydataList order.
                 val adapter = DelegateAdapter(null)
+                // Read once per load, so that all labels of one tree follow the same city.
+                val showCustomName = sharedPreferences.getSelectedCity() == "Hanoi"
                 categorydataList.forEach { it ->
                     val item = CategoryDelegate.CategoryTreeItem(
                         it.id,
-                        if(sharedPreferences.getSelectedCity() == "Hanoi")
-                            it.custom_category_name ?: ""
-                        else
-                            it.name ?: "",
+                        labelOf(it, showCustomName),
                         it.image ?: "",
                         it.productCount,
                        if(it.children.isNullOrEmpty()){
@@ -173,121 +172,22 @@
                     )
 
                     // Each top-level node pairs its CategoryTreeItem with a CategoryDelegate.
-                    // Second-level nodes are attached to it below.
+                    // The nodes of all deeper levels are attached under it below.
                     val categoryDelegate = DelegateAdapter(item)
                     val adapterCategory = CategoryDelegate(context)
                     categoryDelegate.addDelegate(adapterCategory)
 
 
-                    // Direct children get the same treatment as top-level categories: non-positive
-                    // or null positions become 0 and go last, and the rest are sorted with
-                    // CategoryChildComparator.
-                    val childrenItems = arrayListOf<CategoryChildren>()
-                    val fixedPosChildren = ArrayList<CategoryChildren>()
-                    val nullPosChildren = ArrayList<CategoryChildren>()
-                    it.children?.forEach {
-                        if(it.position != null && it.position!! > 0)
-                            childrenItems.add(it)
-                        else {
-                            it.position = 0
-                            childrenItems.add(it)
-                        }
-                    }
-
-                    childrenItems.forEach {
-                        if(it.position != null && it.position == 0)
-                            nullPosChildren.add(it)
-                        else
-                            fixedPosChildren.add(it)
-                    }
-                    fixedPosChildren.sortWith(CategoryChildComparator())
-                    val childrenList = (fixedPosChildren+nullPosChildren)
-
-                    // The index comes from the sorted childrenList. It sets the first and last
-                    // flags: with three children, index 0 gets (true, false), index 2 gets (false,
-                    // true), and a single child gets (true, true).
-                    childrenList.forEachIndexed { index, children ->
-                        val item = ChildCategoryDelegate.ChildCategoryTreeItem(
-                            children.id,
-                            it.id,
-                            if(sharedPreferences.getSelectedCity() == "Hanoi")
-                                children.custom_category_name ?: ""
-                            else
-                                children.name ?: "",
-                            if(sharedPreferences.getSelectedCity() == "Hanoi")
-                                it.custom_category_name ?: ""
-                            else
-                                it.name ?: "",
-                            childrenOrEmpty(children),
-                            index == 0,
-                            index == childrenList.size - 1
-                        )
-                        // Each second-level node carries its own id, the top-level id and name,
-                        // and its children list via childrenOrEmpty.
-                        val itemGroup = DelegateAdapter(item)
-                        val adapter = ChildCategoryDelegate(context)
-                        itemGroup.addDelegate(adapter)
-
-
-                        // Nested levels reuse the index of their top-level child for the first/last flags
-                        children.children?.forEach { childrenChild ->
-                            val item2 = ChildCategoryDelegate.ChildCategoryTreeItem(
-                                childrenChild.id,
-                                it.id,
-                                if(sharedPreferences.getSelectedCity() == "Hanoi")
-                                    childrenChild.custom_category_name ?: ""
-                                else
-                                    childrenChild.name ?: "",
-                                if(sharedPreferences.getSelectedCity() == "Hanoi")
-                                    it.custom_category_name ?: ""
-                                else
-                                    it.name ?: "",
-                                childrenOrEmpty(childrenChild),
-                                index == 0,
-                                index == childrenList.size - 1
-                            )
-                            // Third-level nodes keep the order the response gives them and are not
-                            // re-sorted by position. Their parent id is the top-level category's
-                            // id, not the id of their direct parent.
-                            val itemGroup2 = DelegateAdapter(item2)
-                            val adapter2 = ChildCategoryDelegate(context)
-                            itemGroup2.addDelegate(adapter2)
-
-                            childrenChild.children?.forEach { childrenChildChild ->
-                                val item3 = ChildCategoryDelegate.ChildCategoryTreeItem(
-                                    childrenChildChild.id,
-                                    it.id,
-                                    if(sharedPreferences.getSelectedCity() == "Hanoi")
-                                        childrenChildChild.custom_category_name ?: ""
-                                    else
-                                        childrenChildChild.name ?: "",
-                                    if(sharedPreferences.getSelectedCity() == "Hanoi")
-                                        it.custom_category_name ?: ""
-                                    else
-                                        it.name ?: "",
-                                    childrenOrEmpty(childrenChildChild),
-                                    index == 0,
-                                    index == childrenList.size - 1
-                                )
-                                // Fourth-level nodes are the deepest ones built as adapter nodes.
-                                // Anything below them only appears inside the list passed by
-                                // childrenOrEmpty.
-                                val itemGroup3 = DelegateAdapter(item3)
-                                val adapter3 = ChildCategoryDelegate(context)
-                                itemGroup3.addDelegate(adapter3)
-                                itemGroup2.addChild(itemGroup3)
-                            }
-                            itemGroup.addChild(itemGroup2)
-                        }
-                        categoryDelegate.addChild(itemGroup)
-                    }
+                    // addChildNodes builds every level below the top-level category, however deep
+                    // the response goes.
+                    addChildNodes(categoryDelegate, it, orderChildren(it.children), showCustomName)
                     adapter.addChild(categoryDelegate)
                 }
                 // The tree is emitted only after every category has been attached, so observers
                 // receive one complete adapter rather than partial updates.
                 setEventValue(categoriesFlow, adapter)
-                // Logs the whole response object, whose positions were already changed to 0 by the
-                // loops above.
+                // Logs the whole response object. Its null and non-positive positions, at every
+                // level, were already changed to 0 while the tree was built.
                 ErrorLogger.log(" getCategories Success ::: Resposne %s", categorydata)
             }
 
@@ -303,8 +203,45 @@
     }
 
     /**
+     * Adds one node per sibling to parentNode, then does the same for the children of each
+     * sibling. The siblings must already be ordered, because their index sets the first and last
+     * flags: of three siblings, index 0 gets (true, false) and index 2 gets (false, true), and an
+     * only child gets (true, true). The parent id and name of a node are always those of the
+     * top-level category, not of its direct parent.
+     */
+    private fun addChildNodes(
+        parentNode: DelegateAdapter,
+        category: CategoryItem,
+        siblings: List<CategoryChildren>,
+        showCustomName: Boolean
+    ) {
+        siblings.forEachIndexed { index, children ->
+            val item = ChildCategoryDelegate.ChildCategoryTreeItem(
+                children.id,
+                category.id,
+                labelOf(children, showCustomName),
+                labelOf(category, showCustomName),
+                childrenOrEmpty(children),
+                index == 0,
+                index == siblings.size - 1
+            )
+            val itemGroup = DelegateAdapter(item)
+            itemGroup.addDelegate(ChildCategoryDelegate(context))
+            addChildNodes(itemGroup, category, orderChildren(children.children), showCustomName)
+            parentNode.addChild(itemGroup)
+        }
+    }
+
+    private fun labelOf(category: CategoryItem, showCustomName: Boolean): String =
+        (if(showCustomName) category.custom_category_name else category.name) ?: ""
+
+    private fun labelOf(children: CategoryChildren, showCustomName: Boolean): String =
+        (if(showCustomName) children.custom_category_name else children.name) ?: ""
+
+    /**
      * Returns a new empty list when the node's children are null or empty, otherwise the node's
-     * own list object. Callers therefore always get a non-null list without copying.
+     * own list object. Callers therefore always get a non-null list without copying. The list
+     * keeps the response order; only the tree nodes are ordered by position.
      */
     fun childrenOrEmpty(
         children: CategoryChildren,
@@ -316,4 +253,24 @@
 
     }
 
+    /**
+     * Returns the siblings in display order: those with a positive position come first, sorted
+     * with CategoryChildComparator. All others get position 0 and follow in response order. The
+     * given list itself is not reordered.
+     */
+    private fun orderChildren(children: List<CategoryChildren>?): List<CategoryChildren> {
+        val fixedPosChildren = ArrayList<CategoryChildren>()
+        val nullPosChildren = ArrayList<CategoryChildren>()
+        children?.forEach {
+            if(it.position != null && it.position!! > 0)
+                fixedPosChildren.add(it)
+            else {
+                it.position = 0
+                nullPosChildren.add(it)
+            }
+        }
+        fixedPosChildren.sortWith(CategoryChildComparator())
+        return fixedPosChildren+nullPosChildren
+    }
+
 }
